The speaker icon at the right end of the music volume row is only decoration. Silencing music from the lock screen means dragging the small bar all the way to the left, and getting the old level back means guessing where it was. Tapping the speaker should mute the music stream, and tapping it again should bring back the level it had before. The icon should also look dimmed whenever music is silent, so the state shows at a glance. Dragging the bar and reading the volume on refresh must keep working as they do today.

The constructor builds the row from two children. The first is a SliderView bar placed with a left margin. The second is an ImageView showing R.drawable.music_sound, pinned to the right and vertically centred. The ImageView is a local variable. Nothing keeps a reference to it, nothing listens for touches on it, and nothing changes how it looks. The only ways to change the volume from this row are the bar, which calls the static setVolume, and whatever the hardware keys do. Those key changes get picked up the next time onRefresh runs updateVolume.

That leaves a gap. A speaker glyph next to a volume control looks like a mute button on almost every platform, yet here it does nothing. Muting takes a drag to the very start of a track that is 430 reference pixels long. Restoring needs a second drag, and the user has to remember the old level. The row has no notion of a level to return to, so this cannot be fixed without state in this class.

I will store the icon in a field, volumeIcon, next to volumeBar, and give it a click listener. The listener delegates to a package-private toggleMute method. toggleMute reads the current music volume straight from audioManager. It does not use the cached currentVolume, because that field is only as fresh as the last tick and hardware keys may have changed the stream since then. If the stream is audible, it stores that level in a new volumeBeforeMute field and sets the stream to 0. If the stream is silent and a level is stored, it restores that level, capped at maxVolume. If the stream is silent and nothing is stored, it goes to half of maxVolume, with a floor of one step. This covers a user who dragged or pressed the stream down to zero. That case does not default to a single step because step 1 of 15 is barely audible, and a tap on a speaker icon should clearly bring the sound back.

The write uses the same call as setVolume: audioManager.setStreamVolume on STREAM_MUSIC with flags 0. That keeps the system volume panel from appearing over the lock screen, just as a drag does today. After writing, toggleMute calls onRefresh so the thumb moves and the icon changes right away rather than on the next tick. onRefresh already calls updateVolume, which reads the stream back and moves the point where trackRect and thumbRect meet. So the bar always shows what the stream actually holds, even if the system turned the request down or clamped it.

For the visual state I am adding a private updateIconState helper, called from onRefresh between updateVolume and the bar invalidation. It sets the icon alpha to MUTED_ICON_ALPHA (96) when currentVolume is 0 and to UNMUTED_ICON_ALPHA (255) otherwise. Dimming the existing drawable is the only choice here. The file loads just the one speaker resource, and I will not assume there is a crossed-out variant. I use the int overload of ImageView.setAlpha instead of View.setAlpha(float). The int form is available on every API level this theme could run on, even though newer levels mark it deprecated.

I considered tracking mute with a boolean instead of a remembered level. A boolean goes wrong as soon as anything else changes the stream. If the hardware keys raise the volume after a mute, a boolean still says muted, and the next tap would try to unmute. Deciding from the live stream volume avoids that. The tap always does the obvious thing: it silences sound that is playing and brings back sound that is silent. volumeBeforeMute only keeps the level to return to. It is not cleared after a restore, so the most recent level the icon muted from stays the return point.

I also considered hooking this into the static setVolume so a drag would reset the remembered level. I am leaving setVolume alone. SliderView calls it with a fraction computed in that class, and changing what it does would change drag behaviour that callers rely on. If a user mutes with the icon, drags up to some level, and later drags back to zero, a tap returns to the level stored at the icon mute. That is a reasonable outcome.

Worked examples, at a 720-pixel-wide screen where gapSize is 12, doubleGap is 24 and trackLength is 430, with a stream maximum of 15. Today, with the stream at 9, a tap on the icon does nothing, and the thumb sits at 24 + 3870 / 15 = 24 + 258 = 282. With the change, the first tap stores 9 and sets the stream to 0. The refresh then puts thumbX at 24 + 0 = 24, so both rectangles meet at the start of the track, and the icon drops to alpha 96. A second tap finds the stream at 0 and a stored 9, writes 9, and the thumb returns to 282 with the icon at alpha 255. If the stream was pushed to 0 with nothing stored, a tap writes max(1, 15 / 2) = 7. The thumb then lands at 24 + 3010 / 15 = 24 + 200 = 224, since integer division turns 200.67 into 200.

Edge cases. If maxVolume were 0, the restore target is min(max(1, 0), 0) = 0. toggleMute would then write 0 rather than a value above the stream's range, although onRefresh dividing by maxVolume is a separate, existing concern. Devices with fixed volume, or a do-not-disturb state that refuses the change, leave the stream where it was. Because the refresh reads the value back, the icon and thumb still show the truth. The icon keeps full alpha until the first onRefresh. The constructor does not call updateVolume, and I do not want construction to start moving the thumb, which today starts with the bar fully filled.

release runs when the engine is destroyed, so it now also clears the icon's click listener. That way a late tap cannot reach an audioManager the theme no longer expects to use, and the anonymous listener stops holding the view. Clearing a listener that is already null is harmless, so the existing promise that repeated release calls do nothing still holds. The bitmap recycling stays as it is. The new import is android.view.View for View.OnClickListener. The class header comment needs a sentence about the icon tap and the dimming so it keeps describing what the class does.

Callers keep working unchanged. MusicWidgetView still builds the slider with just a context. The widget test that finds the slider and calls onRefresh now also runs updateIconState, which only sets an alpha on a view the constructor always creates. SliderView still calls updateVolume and setVolume with the same signatures and gets the same results.

A test should pin down that a tap with the stream at a nonzero level leaves it at 0 and dims the icon. A second tap should restore exactly the stored level. A tap on a silent stream with nothing stored should give half the maximum, at least one step. After release, a click on the icon should not change the stream.

@@ -1,9 +1,11 @@
 /*
  * Volume row made of a SliderView bar and a speaker icon in a FrameLayout, with its geometry
  * scaled from a 720-pixel-wide reference to ScreenConfig.screenWidth. onRefresh reads the music
- * stream volume, moves the point where trackRect and thumbRect meet, and invalidates the bar. The
- * static setVolume writes a fraction back to that stream. release recycles the thumb bitmap when
- * the engine is destroyed.
+ * stream volume, moves the point where trackRect and thumbRect meet, dims the speaker icon while
+ * the stream is silent, and invalidates the bar. The static setVolume writes a fraction back to
+ * that stream. Tapping the speaker icon mutes the stream and remembers its level; tapping it again
+ * while silent restores that level. release recycles the thumb bitmap and detaches the icon's
+ * click listener when the engine is destroyed.
  */
 package com.evrotia.goscreenlock.theme.cjpwhitesoul.getjar.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.media.AudioManager;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,6 +49,15 @@
     private int barHeight;
     private int trackWidth =  ( ScreenConfig.screenWidth * 500) / 720;
     private ImageView volumeBar;    
+    private ImageView volumeIcon;
+    /**
+     * Music volume remembered when the speaker icon mutes the stream, so the next tap can bring it
+     * back. 0 means nothing is remembered.
+     */
+    private int volumeBeforeMute;
+    /** Alpha of the speaker icon while the music stream is silent; 255 is fully opaque. */
+    private static final int MUTED_ICON_ALPHA = 96;
+    private static final int UNMUTED_ICON_ALPHA = 255;
 
     /**
      * 按比例(0~1)设置媒体音量
@@ -90,17 +102,27 @@
         barParams.leftMargin = ScaleUtil.scaleWidth(48);
         addView(volumeBar, barParams);
         
-        ImageView volumeIcon = new ImageView(getContext());
+        volumeIcon = new ImageView(getContext());
         volumeIcon.setImageResource(R.drawable.music_sound);        
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(ScaleUtil.scaleWidth(32), ScaleUtil.scaleWidth(29), Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         iconParams.rightMargin = ScaleUtil.scaleWidth(5);
         addView(volumeIcon, iconParams);
+
+        // The speaker icon toggles mute; see toggleMute.
+        volumeIcon.setClickable(true);
+        volumeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute();
+            }
+        });
 
     }
 
     @Override
     public void onRefresh() {
         updateVolume();
+        updateIconState();
         volumeBar.invalidate();
     }
 
@@ -119,8 +141,38 @@
     }  
     
 
+    /**
+     * 点击喇叭图标：有声时静音并记住原音量，静音时恢复
+     */
+    void toggleMute() {
+        // Read the stream directly: hardware keys may have changed it since the last refresh.
+        currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int target;
+        if (currentVolume > 0) {
+            // Remember the level so the next tap can restore it.
+            volumeBeforeMute = currentVolume;
+            target = 0;
+        } else if (volumeBeforeMute > 0) {
+            target = Math.min(volumeBeforeMute, maxVolume);
+        } else {
+            // Silent with nothing remembered (for example dragged or keyed down to 0): come back
+            // at half volume, at least one step, but never above the stream maximum.
+            target = Math.min(Math.max(1, maxVolume / 2), maxVolume);
+        }
+        // Flags 0 shows no system volume UI, as in setVolume.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        // Reads the stream back, so thumb and icon show what the system actually applied.
+        onRefresh();
+    }
+
+    private void updateIconState() {
+        volumeIcon.setAlpha(currentVolume == 0 ? MUTED_ICON_ALPHA : UNMUTED_ICON_ALPHA);
+    }
+
     @Override
     public void release() {
+        // Stop late taps from reaching the audio stream once the engine is gone.
+        volumeIcon.setOnClickListener(null);
         if (iconBitmap != null) {
             if (!iconBitmap.isRecycled()) {
                 iconBitmap.recycle();
